Marking autoprinted outcomes is slow when there are several. The only way to tell the server that an outcome has been printed handles one outcome and suspends until the answer arrives, so a round with many receipts pays one full round trip after another before it can continue.

We want to mark a whole set of outcomes in one go, with the requests overlapping. The caller should get a separate success or failure for each outcome, and one failure must not stop the rest. Once started, the batch should run to the end even if the caller is cancelled. Marking a single outcome must keep working as today.

The autoprint part of this interface has two steps. getAutoprintTasks fetches the outcomes that are paid and not yet printed, and markOutcomePrinted tells the server that one of them has been printed. The first step returns an AutoprintTasksResponse, which by its name probably carries several tasks. The second step takes exactly one outcomeId. This imbalance is where the time goes.

markOutcomePrinted is a suspend function, so Retrofit resumes the caller only when the response has been received and parsed. A plain loop over printed outcomes therefore sends the second request only after the first has been answered. The work per mark is tiny, because the request has two path values and no body, so nearly all the time is network latency. The cost grows linearly with the number of receipts, and on a polled path it probably delays the next poll as well.

I look first for something to speed up inside a single request, and there is little to gain. The URL is short, the ids are Longs, and Retrofit parses the method annotations once and reuses the result. Shaving string work there is invisible next to a round trip. What helps is letting the round trips overlap.

A single request that carries many ids would be better still, but the path has room for one outcome_id, and nothing here suggests that the server accepts a list. I do not want to invent an endpoint. The requests therefore stay exactly as they are, with one POST per outcome to the same path, and only their timing changes.

To overlap them I need a form of the request that can be started without waiting for it. A Call gives me that, and most of this interface already returns Call. So I declare markOutcomePrintedCall with the same path and parameters, and I build markOutcomesPrinted on top of it as an extension function. It has to be an extension and not a method with a body inside the interface. Depending on the compiler's JVM default setting, Retrofit's proxy may see such a method as an abstract one without an HTTP annotation and reject it.

The obvious alternative is async and awaitAll over the existing suspend function. It is shorter, but it needs kotlinx.coroutines as a direct dependency of this file, which today imports only Retrofit, OkHttp and the project's own types. It also ties the requests to the caller's job, so a cancelled job would abort marks for receipts that are already on paper, and those outcomes might be offered for printing again. With suspendCoroutine and enqueue, a batch that has started runs to its end. The price is that the caller stays suspended until the last answer or timeout, and I say so in the comment.

Failures need care. markOutcomePrinted throws on a non-2xx status, which is fine for one outcome. In a batch, a single exception would hide which marks succeeded, so markOutcomesPrinted returns a map from outcome id to Result. A non-2xx answer becomes a failure holding HttpException, a network or parsing error becomes a failure holding the Throwable that Retrofit passes to onFailure, and a successful answer without a body becomes an IllegalStateException. The caller can then retry only the ids that failed.

Take ownerId 42 and the ids 7, 8 and 9, where the server answers 500 for 8. With a loop over markOutcomePrinted, the request for 7 completes, the request for 8 throws HttpException, and id42/store/outcomeedit9/printed_on_fr is never requested unless the loop catches the exception itself. With markOutcomesPrinted, all three requests are enqueued at once. The returned map holds a success for 7, a failure with HttpException for 8 and a success for 9, in that order.

For the timing, suppose that every round trip takes 200 ms and that there are 12 outcomes. One after another they take about 2400 ms. OkHttp's dispatcher runs five asynchronous requests per host by default, so the same 12 go out in roughly three waves, or about 600 ms. These numbers are arithmetic on an assumed latency and not a measurement. That default limit also means that I need no throttle of my own, although a very large batch could make other enqueued calls to the same host wait for a slot. Whether the client overrides the limit still has to be checked.

Threads are the next point. On Android, Retrofit normally posts Call callbacks to the main thread. For this internal bookkeeping that is wasted work, and it would deadlock if somebody blocked the main thread while waiting for the batch. SkipCallbackExecutor on markOutcomePrintedCall avoids both, but callbacks can then arrive on several threads together. Results therefore go into a ConcurrentHashMap, and an AtomicInteger decides which callback is the last one. The counter starts at the full number of ids before anything is enqueued, so a fast first answer cannot resume the continuation early, and only one callback can ever reach zero.

There are two edge cases in the input. With an empty collection no callback would ever fire and the coroutine would hang, so that case returns an empty map before suspending. If the ids are 7, 7 and 8, distinct reduces them to 7 and 8, which sends one request for each and keeps the counter consistent with the map. The final map is built from that list, so its order follows the input and not the order in which the answers arrive.

Existing callers are not affected, because markOutcomePrinted keeps its signature, its path and its habit of throwing. The program obtains the service through retrofit.create(OutcomeService::class.java), so the proxy supplies the new method by itself. A hand-written fake of OutcomeService in a test, if one exists, would have to implement markOutcomePrintedCall too. The file header says that suspend methods throw on a non-2xx status, so it needs a sentence about the batch function, and the comments on the two autoprint methods should point to it.

A test with a mock web server should pin down the behaviour that matters. Several ids must produce one POST each to the expected paths, and the second request must arrive while the first answer is still held back. A 500 for one id must leave the other results as successes and must put HttpException under that id. An empty collection must return at once without any request, and a repeated id must be sent once. I would also cancel the calling job in the middle of a batch and check that every request still reaches the server.

@@ -4,12 +4,17 @@
  * into the relative URL and appends @Query values, so callers pass only ids and filters. Some
  * paths take a caller-built owner_prefix string, and others take a numeric owner id written after
  * "id". Call methods need execute or enqueue, while suspend methods return the parsed body and
- * throw on a non-2xx status.
+ * throw on a non-2xx status. The markOutcomesPrinted extension at the end of the file is the
+ * exception: it sends several printed marks at once and returns one result per outcome.
  */
 package ru.syvario.android.cashbox.gui.core.api.subtotal.services
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.HttpException
+import retrofit2.Response
+import retrofit2.SkipCallbackExecutor
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,6 +29,10 @@
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.outcome.OutcomeEditResponse
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.outcome.OutcomeListResponse
 import ru.syvario.android.cashbox.gui.core.api.subtotal.responses.outcome.OutcomeResponse
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface OutcomeService {
 
@@ -67,7 +76,8 @@
     /**
      * Only the owner id and ch_from are required, because the defaults send is_payed=1,
      * printed_on_fr=0 and view_mode=full_view. With ownerId 42 the path becomes
-     * id42/store/outcomelist.php.
+     * id42/store/outcomelist.php. Once printed, the outcomes of one answer can be marked together
+     * with markOutcomesPrinted.
      */
     @GET("id{owner_id}/store/outcomelist.php")
     suspend fun getAutoprintTasks(
@@ -80,13 +90,26 @@
 
     /**
      * Both ids are spliced into the path, with no separator before the outcome id, so ownerId 42
-     * and outcomeId 7 yield id42/store/outcomeedit7/printed_on_fr.
+     * and outcomeId 7 yield id42/store/outcomeedit7/printed_on_fr. It suspends for the whole round
+     * trip, so use markOutcomesPrinted when there is more than one outcome to mark.
      */
     @POST("id{owner_id}/store/outcomeedit{outcome_id}/printed_on_fr")
     suspend fun markOutcomePrinted(
         @Path("owner_id") ownerId: Long,
         @Path("outcome_id") outcomeId: Long,
     ): MarkOutcomePrintedResponse
+
+    /**
+     * The same request as markOutcomePrinted, but as a Call, so several can be in flight at once.
+     * SkipCallbackExecutor delivers enqueued results on the HTTP client's threads and not on the
+     * main thread, so callbacks of different calls may run in parallel.
+     */
+    @SkipCallbackExecutor
+    @POST("id{owner_id}/store/outcomeedit{outcome_id}/printed_on_fr")
+    fun markOutcomePrintedCall(
+        @Path("owner_id") ownerId: Long,
+        @Path("outcome_id") outcomeId: Long,
+    ): Call<MarkOutcomePrintedResponse>
 
     /**
      * The owner_id slot takes the Long ownerPrefix. outcomeId is a String placed as-is between
@@ -129,3 +152,52 @@
         @Path("outcome_id") outcomeId: Long, @Body body: OutcomeCommentRequest
     ): Call<ResponseBody?>
 }
+
+/**
+ * Marks all given outcomes as printed with overlapping requests, one per distinct id. The HTTP
+ * client's dispatcher limits how many run at the same time. The map follows the order of
+ * outcomeIds, and a failed mark is kept as a failure under its id without stopping the others.
+ * A started batch is not cancelled with the caller, because its receipts are already printed.
+ */
+suspend fun OutcomeService.markOutcomesPrinted(
+    ownerId: Long,
+    outcomeIds: Collection<Long>,
+): Map<Long, Result<MarkOutcomePrintedResponse>> {
+    val ids = outcomeIds.distinct()
+    if (ids.isEmpty()) return emptyMap()
+
+    return suspendCoroutine { continuation ->
+        val results = ConcurrentHashMap<Long, Result<MarkOutcomePrintedResponse>>()
+        val remaining = AtomicInteger(ids.size)
+
+        fun finish(outcomeId: Long, result: Result<MarkOutcomePrintedResponse>) {
+            results[outcomeId] = result
+            if (remaining.decrementAndGet() == 0) {
+                continuation.resume(ids.associateWith { results.getValue(it) })
+            }
+        }
+
+        ids.forEach { outcomeId ->
+            val callback = object : Callback<MarkOutcomePrintedResponse> {
+                override fun onResponse(
+                    call: Call<MarkOutcomePrintedResponse>,
+                    response: Response<MarkOutcomePrintedResponse>
+                ) {
+                    val body = response.body()
+                    when {
+                        !response.isSuccessful ->
+                            finish(outcomeId, Result.failure(HttpException(response)))
+                        body == null ->
+                            finish(outcomeId, Result.failure(IllegalStateException("Empty response body")))
+                        else -> finish(outcomeId, Result.success(body))
+                    }
+                }
+
+                override fun onFailure(call: Call<MarkOutcomePrintedResponse>, t: Throwable) {
+                    finish(outcomeId, Result.failure(t))
+                }
+            }
+            markOutcomePrintedCall(ownerId, outcomeId).enqueue(callback)
+        }
+    }
+}
